The file picker's result handling can leave the stored selection inconsistent. In a multiple pick, "<into>.length" counts every selected item, but non-content URIs and items whose copy fails never get an entry under "<into>.files". The entries that do exist keep their original positions, so a script reading 0..length-1 can hit gaps. An item without a URI crashes result handling. A cancelled pick that still carries data is also treated as a success.

Wanted: the length always matches the entries and the entries are numbered without gaps. Every usable item is recorded the way a single pick records it. A pick succeeds only when the picker answers RESULT_OK, with onfailed fired otherwise.

The PICK_FILE branch of onActivityResult decides success purely on `data != null`, and its own comment says so. The PICK_CAMERA branch right below already tests `resultCode == Activity.RESULT_OK`. So a picker that reports RESULT_CANCELED while still attaching an intent is treated as a successful pick here. It writes whatever URI is in it and posts onsuccess. Both branches deliver a picker result, and the file branch should follow the same rule as the camera branch.

The bigger problem is the multiple-selection path. It calls `PropertyManager.set(into + ".length", counter, ...)` before looking at any item, with counter being the ClipData item count, or 1 without ClipData. It then loops and records only items whose scheme is "content" and whose copy succeeds. Each recorded item is keyed with `"" + i`, the item's original position. The comment above the check admits that skipped items "still count in the length".

Take three chosen items where the second is a file URI rather than a content URI. Today ".length" becomes 3, and ".files" gets entries "0" and "2" only. Any script walking 0 to length-1 finds a hole at "1". The same happens when the copy of a content item throws: the catch prints the trace, closes the descriptor, and nothing is added.

There is also a harder failure. In the multiple loop, `sourceUri.getScheme()` sits outside the try block. A ClipData item whose `getUri()` is null, or a missing `data.getData()` in the no-ClipData case, throws a NullPointerException straight out of onActivityResult. The single branch has the same unguarded `getScheme()` call. A picker answer that carries no URI therefore takes the activity down instead of firing onfailed.

The single-pick branch already has a sensible policy, stated in its comment. A content URI is copied into `CustomApplication.instance.localPath` and replaced by the copy's file URI. A non-content URI, or one whose copy failed, is stored as the picker returned it.

The fix I want is for the multiple path to follow exactly that policy per item. Then every item that has a URI gets an entry. Entries are numbered by a running `recorded` counter instead of `i`. ".length" is written after the loop with that counter, so it always equals the number of entries under ".files". The alternative the code hints at is keeping the skip-and-count behaviour and just renumbering. That would still silently drop file URIs that the single pick happily accepts, and two modes of the same function would disagree.

Since both branches need the identical copy-or-keep step, I pull it into one private helper. It takes a Uri and returns the local file Uri for a successful content copy, or the argument unchanged otherwise. It keeps the descriptor handling of the present code: open with "r", copy through `ImageUtil.copyFromExternalToTemp`, close, and close again in the catch if the descriptor was opened. I assign the result before `close()` as the single branch does today, so a failing close after a successful copy still yields the copy's URI. I test the scheme with `"content".equals(...)`, so a URI without a scheme falls through to "keep as returned" instead of throwing.

For success I introduce a `picked` flag. It starts false, becomes true once `resultCode == Activity.RESULT_OK && data != null`, and is lowered in two cases. In multiple mode with an `into` name, it becomes `recorded > 0`. In single mode it is lowered when `data.getData()` is null. The existing onsuccess block then moves under `if (picked)`, and the existing else with the onfailed block becomes its else branch. The two posted Runnables stay exactly as they are, with their 500 ms delay and `CustomApplication.instance.currentActivity` as caller. Only the condition that chooses between them changes.

Edge cases. A multiple pick whose `into` is null records nothing today but still fires onsuccess. I keep that, because `picked` stays true when the `into` branch is skipped. A multiple pick where every item lacks a URI now writes ".length" as 0, leaves ".files" deleted, and fires onfailed. That is better than crashing. The delete of the old ".files" list still happens before any add, so entries from a previous pick cannot survive. The only ordering change is that ".length" is now set after the entries rather than before. I don't expect anything to depend on that, but it should be checked if PropertyManager notifies observers on set. The redundant bare `clipData.getItemAt(i);` statement goes away with the rewritten loop.

Worked example with ClipData holding a content URI that copies fine, a file URI, and a content URI whose copy throws. Currently ".length" is 3 and ".files" holds only "0" (the local copy), and onsuccess fires. With the new lines ".length" is 3 and ".files" holds "0" (local copy), "1" (the file URI as returned) and "2" (the original content URI), and onsuccess fires.

Second example: two items where the first has a null URI and the second is a content URI. Currently the loop throws on the first item and nothing after the delete runs. With the new lines the first is skipped, the second is stored as "0", ".length" is 1, and onsuccess fires.

For the single path, a RESULT_OK intent whose `getData()` is null currently crashes. It now writes nothing and fires onfailed. A RESULT_CANCELED result with a non-null intent currently writes the URI and fires onsuccess. It now writes nothing and fires onfailed.

The comments need to follow the behaviour. The example in the multiple-mode comment changes to "each file is added … with its position" and notes that items without a URI are left out of both ".length" and ".files". The "Success for PICK_FILE is judged only by whether data is null" comment is replaced by the new rule. The method's doc comment gains a sentence on when a file pick fires onfailed. The "skipped, though they still count in the length" comment disappears with the code it described.

Apart from the new copy helper, nothing outside onActivityResult changes. pickFile, pickCamera and the camera branch keep their signatures and behaviour, and the callers that reach pickFile and pickCamera through the application's current activity are unaffected. The stored formats remain the same: ".length" is still an int set through PropertyManager.set. Entries under ".files" are still JSON objects with a "value" string, added with string keys. Only which keys exist and the value of length change.

A test should drive onActivityResult with PICK_FILE and a multiple-mode function. It should pin that ".length" equals the number of ".files" entries and that the keys run "0".."n-1" when a non-content or uncopiable item sits in the middle. It should check that a null-URI item neither throws nor leaves a gap. Finally, it should check that RESULT_CANCELED with a non-null intent, and RESULT_OK with no URI, both post onfailed rather than onsuccess.

@@ -412,7 +412,9 @@
   }
 
   /**
-   * Results are matched to the stored pickFileFunction or cameraFunction by request code. The
+   * Results are matched to the stored pickFileFunction or cameraFunction by request code. A file
+   * pick fires onfailed unless the picker answers RESULT_OK with data, or when none of the URIs
+   * it should record is present. The
    * handlers are posted with a 500 ms delay on a Handler bound to the calling thread's looper.
    * They run with whatever activity is current at that moment.
    */
@@ -420,75 +422,60 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case CustomApplication.PICK_FILE:
-        if (data != null) {
-          // Success for PICK_FILE is judged only by whether data is null, not by resultCode.
+        // Like the camera, a file pick needs RESULT_OK with data; a selection without any usable
+        // URI is downgraded to a failure below.
+        boolean picked = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+          picked = true;
           if (pickFileFunction.optBoolean("multiple", false)) {
             String into = pickFileFunction.optString("into", null);
             if (into != null) {
               ClipData clipData = data.getClipData();
               // With several files the picker returns ClipData; without it, the single data URI
               // counts as a one-item selection. Example: three chosen files set "<into>.length" to
-              // 3, and each copied file is added under "<into>.files" with its index "0", "1" or
-              // "2".
+              // 3, and each file is added under "<into>.files" with its position "0", "1" or "2";
+              // items that carry no URI are left out of both.
               int counter = clipData != null ? clipData.getItemCount() : 1;
-              PropertyManager.set(into + ".length", counter, null, getBaseContext());
+              int recorded = 0;
               String filesProperty = into + ".files";
               // The old file list is removed first, so entries from a previous pick don't remain.
               PropertyManager.delete(filesProperty, null);
               for (int i = 0; i < counter; i++) {
                 Uri sourceUri = data.getData();
                 if (clipData != null) {
-                  clipData.getItemAt(i);
                   sourceUri = clipData.getItemAt(i).getUri();
                 }
-                // Only content URIs are copied and recorded here; other schemes are skipped,
-                // though they still count in the length.
-                if (sourceUri.getScheme().equals("content")) {
-                  ParcelFileDescriptor pfDescriptor = null;
-                  try {
-                    pfDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(sourceUri, "r");
-                    FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
-                    File file = ImageUtil.copyFromExternalToTemp(CustomApplication.instance.localPath, fileDescriptor);
-                    // The app-local file URI replaces the content URI, so the stored value points
-                    // at the copy.
-                    sourceUri = Uri.fromFile(file);
-                    pfDescriptor.close();
-                    JSONObject object = new JSONObject();
-                    object.put("value", sourceUri.toString());
-                    PropertyManager.add(object, "" + i, filesProperty);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pfDescriptor != null) {
-                      try {
-                        pfDescriptor.close();
-                      } catch (Exception ignored) {}
-                    }
-                  }
+                // An item without a URI is skipped and leaves no gap: entries are numbered by how
+                // many were recorded before them.
+                if (sourceUri == null) {
+                  continue;
+                }
+                try {
+                  JSONObject object = new JSONObject();
+                  // Content URIs are copied into the app-local path; other schemes, or a copy that
+                  // fails, keep the URI the picker returned, as for a single pick.
+                  object.put("value", copyToLocal(sourceUri).toString());
+                  PropertyManager.add(object, "" + recorded, filesProperty);
+                  recorded++;
+                } catch (Exception e) {
+                  e.printStackTrace();
                 }
               }
+              // Written after the loop, so the length always matches the recorded entries.
+              PropertyManager.set(into + ".length", recorded, null, getBaseContext());
+              picked = recorded > 0;
             }
           } else {
             Uri sourceUri = data.getData();
-            if (sourceUri.getScheme().equals("content")) {
-              ParcelFileDescriptor pfDescriptor = null;
-              try {
-                pfDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(sourceUri, "r");
-                FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
-                File file = ImageUtil.copyFromExternalToTemp(CustomApplication.instance.localPath, fileDescriptor);
-                sourceUri = Uri.fromFile(file);
-                pfDescriptor.close();
-              } catch (Exception e) {
-                e.printStackTrace();
-                if (pfDescriptor != null) {
-                  try {
-                    pfDescriptor.close();
-                  } catch (Exception ignored) {}
-                }
-              }
-            }
-            // A non-content URI, or one whose copy failed, is stored as the picker returned it.
-            PropertyManager.set(pickFileFunction.optString("into", null), sourceUri.toString(), null, getBaseContext());
-          }
+            if (sourceUri != null) {
+              // A non-content URI, or one whose copy failed, is stored as the picker returned it.
+              PropertyManager.set(pickFileFunction.optString("into", null), copyToLocal(sourceUri).toString(), null, getBaseContext());
+            } else {
+              picked = false;
+            }
+          }
+        }
+        if (picked) {
           if (pickFileFunction.has("onsuccess")) {
             new Handler().postDelayed(
                     new Runnable() {
@@ -567,6 +554,34 @@
    */
   private Uri cameraUri;
 
+  /**
+   * Copies a content URI into the app-local path and returns the copy's file URI. Any other
+   * scheme, or a content URI whose copy fails, comes back as the picker returned it.
+   */
+  private Uri copyToLocal(Uri sourceUri) {
+    if (!"content".equals(sourceUri.getScheme())) {
+      return sourceUri;
+    }
+    Uri result = sourceUri;
+    ParcelFileDescriptor pfDescriptor = null;
+    try {
+      pfDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(sourceUri, "r");
+      FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
+      File file = ImageUtil.copyFromExternalToTemp(CustomApplication.instance.localPath, fileDescriptor);
+      // The app-local file URI replaces the content URI, so the stored value points at the copy.
+      result = Uri.fromFile(file);
+      pfDescriptor.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (pfDescriptor != null) {
+        try {
+          pfDescriptor.close();
+        } catch (Exception ignored) {}
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // The application gets the permission result before the framework's own handling.
